Applying a downloaded delta to the installed APK can take a while on a large app, and the caller learns nothing until the final result arrives. A screen that shows download progress therefore has to freeze or spin during this phase.

Let callers of patchDownloadedFile optionally receive the progress as a whole percentage, based on how much of the patch file has been consumed. Values should only ever rise, without repeats, and 100 should mean the rebuilt APK has passed its hash check. Reports may arrive on a background thread. Existing calls must keep working unchanged.

Today patchDownloadedFile takes a context, the downloaded patch file, the result file and a hash, and hands back a single DiffPatchResult. Between the call and that result there is no signal at all. The work itself is one blocking applyDelta call inside withContext(Dispatchers.IO), so a caller can suspend on it but cannot see how far it has got. For a large APK that is probably the slowest stretch after the download, and it is exactly where a progress bar would stand still.

The first question is what to measure. The size of the rebuilt APK would be the natural total, but none of the parameters carries it, and the hash says nothing about length. The patch file is different: its length is known before work starts, and its bytes are pulled through a FileInputStream that this code creates itself. Counting those bytes against patchFile.length() gives a fraction without asking the caller for anything new.

Counting has to happen below the InflaterInputStream, not above it. Above it I would count inflated bytes, whose total is unknown, and the ratio to the compressed file length would be wrong. Below it, each refill of the 8192-byte buffer is a read of compressed bytes, which is the same unit as the file length. So a small FilterInputStream goes between the FileInputStream and the inflater. Closing still passes through to the file stream, because FilterInputStream forwards close, and the existing use block keeps its job.

An alternative is to poll the length of patchResultFile from a second coroutine. That needs a timer, a job to stop on every exit, and still an expected size to divide by. Another is to return a Flow, which would change the return type for everyone who expects a DiffPatchResult. A trailing callback with an empty default is the smallest shape: calls with four arguments compile as before and get the same result, with only a counting layer added to the reads.

The percentage must not claim more than is true. Reading the last compressed block does not mean the output has been written, and certainly not that the hash matches. So the stream caps its reports at 99, and 100 is sent only in the branch that returns DiffPatchResult.SUCCESS. A hash mismatch still deletes the result and returns RESULT_HASH_INVALID_FAILURE, now with the last report at 99 or lower. This also covers an applier that stops before the physical end of the patch file: the success branch sends the final value regardless.

Take a patch of 1,000,000 bytes, assuming full 8192-byte reads. At present the caller sees only the final result. With the counter, the first read gives 819,200 / 1,000,000, so 0 is reported; the second, at 16,384 bytes, gives 1. The fourth, at 32,768 bytes, gives 3, and the fifth, at 40,960, gives 4. The sixth, at 49,152, gives 4 again and is suppressed. Near the end the value reaches 99 and stays there until the hash check passes, when 100 follows.

A tiny patch of 5,000 bytes shows the cap. One read consumes the whole file, the raw quotient is 100, and the stream reports 99. The caller then gets 99 and 100 on success, or just 99 if the hash is wrong. That is a coarse picture, but an honest one, and for a file that small nobody is watching the bar for long.

An empty patch file needs a thought because its length is the divisor. The first read returns -1, and the counter only moves when a read delivers bytes, so the division never runs with zero. Whatever the inflater does with empty input happens as it does now. The arithmetic is in Long, so multiplying by 100 is no concern for any real file size, and the cap also protects against a file that grows after its length was taken.

Threading has to be spelled out for callers. The reports during application come from Dispatchers.IO, since that is where applyDelta runs, while the final 100 comes after withContext has returned, in the caller's own context. I document that the callback may be invoked on any thread instead of hopping to a dispatcher for every percent. It also runs synchronously inside the read, so a slow callback slows the patching.

Exceptions from the callback deserve care too. A CancellationException thrown during application would land in the existing catch, delete the result file and return PATCH_OPERATION_CANCELLED; any other exception there probably turns into the general failure result. From the final call it would simply propagate. I do not want to promise any of that, so the documentation says the callback must not throw. Cancellation of the job keeps its present behaviour: the counter does not check for it.

A test should collect the values from a successful run and check that they strictly rise, that the last is 100 and that every earlier one is at most 99. A second run with a wrong hash should return RESULT_HASH_INVALID_FAILURE and never see 100. A third should omit the callback and get the same result and output bytes. The counting stream also merits coverage of its single-byte read, since the inflater probably uses only the array form.

@@ -14,7 +14,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.math.BigInteger
 import java.util.concurrent.CancellationException
 import java.util.zip.Inflater
@@ -23,20 +25,36 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 
+/**
+ * Rebuilds the full APK into [resultFile] from the installed APK and [downloadedPatchFile].
+ *
+ * [onProgress] receives a rising percentage of the patch file consumed so far, each value at most
+ * once. It stays below 100 until the result has passed the hash check, so 100 is only reported
+ * together with [DiffPatchResult.SUCCESS]. It may be called on any thread, should return quickly
+ * and must not throw.
+ */
 suspend fun patchDownloadedFile(
     context: Context,
     downloadedPatchFile: File,
     resultFile: File,
-    hash: BigInteger?
+    hash: BigInteger?,
+    onProgress: (percent: Int) -> Unit = {}
 ): DiffPatchResult {
-    return patchAndVerify(context.getInstalledApkFile(), downloadedPatchFile, resultFile, hash)
+    return patchAndVerify(
+        context.getInstalledApkFile(),
+        downloadedPatchFile,
+        resultFile,
+        hash,
+        onProgress
+    )
 }
 
 private suspend fun patchAndVerify(
     existingApkFile: File?,
     downloadedPatchFile: File,
     patchResultTempFile: File,
-    hash: BigInteger?
+    hash: BigInteger?,
+    onProgress: (percent: Int) -> Unit
 ): DiffPatchResult {
     // The patch is useless without its base, so both files are removed.
     if (existingApkFile == null) {
@@ -51,7 +69,8 @@
         applyPatch(
             existingApkFile,
             downloadedPatchFile,
-            patchResultTempFile
+            patchResultTempFile,
+            onProgress
         )
     } catch (e: CancellationException) {
         patchResultTempFile.delete()
@@ -67,6 +86,7 @@
         patchResultTempFile.delete()
         DiffPatchResult.RESULT_HASH_INVALID_FAILURE
     } else {
+        onProgress(100)
         DiffPatchResult.SUCCESS
     }
 }
@@ -74,21 +94,68 @@
 private suspend fun applyPatch(
     existingFile: File,
     patchFile: File,
-    patchResultFile: File
+    patchResultFile: File,
+    onProgress: (percent: Int) -> Unit
 ) = withContext(Dispatchers.IO) {
-    applyDelta(existingFile, patchFile, patchResultFile)
+    applyDelta(existingFile, patchFile, patchResultFile, onProgress)
+}
+
+/**
+ * Reports how much of [source] has been read, as a percentage of [totalBytes].
+ */
+private class ProgressInputStream(
+    source: InputStream,
+    private val totalBytes: Long,
+    private val onProgress: (percent: Int) -> Unit
+) : FilterInputStream(source) {
+    private var consumedBytes = 0L
+    private var lastPercent = -1
+
+    override fun read(): Int {
+        val value = super.read()
+        if (value != -1) {
+            advance(1)
+        }
+        return value
+    }
+
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+        val count = super.read(buffer, offset, length)
+        if (count > 0) {
+            advance(count)
+        }
+        return count
+    }
+
+    private fun advance(count: Int) {
+        consumedBytes += count
+        // Reading the whole patch does not mean the result is valid, so 100 is never reported here.
+        val percent = (consumedBytes * 100 / totalBytes).coerceAtMost(99).toInt()
+        if (percent > lastPercent) {
+            lastPercent = percent
+            onProgress(percent)
+        }
+    }
 }
 
 /**
  * Apply a patch file described by a delta, given a base blob.
  */
 @Throws(IOException::class)
-private fun applyDelta(oldFile: File, patchFile: File, patchResultFile: File) {
+private fun applyDelta(
+    oldFile: File,
+    patchFile: File,
+    patchResultFile: File,
+    onProgress: (percent: Int) -> Unit
+) {
     // nowrap reads raw deflate data with no zlib header or checksum.
     val inflater = Inflater(/*nowrap=*/true)
     try {
+        // Progress is counted below the inflater, in the same compressed bytes as the file length.
+        val patchInput =
+            ProgressInputStream(FileInputStream(patchFile), patchFile.length(), onProgress)
         // The result file's directory serves as the applier's temporary directory.
-        InflaterInputStream(FileInputStream(patchFile), inflater, 8192).use { patchFileInflater ->
+        InflaterInputStream(patchInput, inflater, 8192).use { patchFileInflater ->
             FileOutputStream(patchResultFile).use { patchResultFileOutputStream ->
                 FileByFileV1DeltaApplier(patchResultFile.parentFile).applyDelta(
                     oldFile,
